Payment form codes are held as text, and the only ordering this entity offers is the text order of the list-all query. Codes 10, 9 and 2 therefore usually come back as 9, 2, 10, which reads as scrambled in a list or report. Callers need a ready way to put payment forms, or the bare codes, in the order a person expects: 2, 9, 10, and likewise A2 before A10. The order must be repeatable, with rows lacking a code last. Existing queries, their order, the stored columns and equality must stay as they are.

The entity keeps clave as a String, and the findAll query sorts with ORDER BY t.clave DESC. The comment above that query already admits the consequence: the database compares text, so codes 10, 9 and 2 usually come back as 9, 2, 10. Nothing is broken in the mapping itself. What is missing is any notion of the order in which these codes are meant to be read, and the class that owns the code is the natural place for it.

The need is real on the calling side. A report controller has a method called findOrderedByClave that returns a list of TformasPagos, and the CFormaPago object copies the code out through getClave. So there are callers that care about order while holding whole entities, and at least one type that carries only the text. I want both served by the same rule, otherwise two screens could disagree about where 10 belongs.

The first option I consider is fixing the query. JPQL in its portable form has no cast from text to number, and padding tricks depend on a known maximum length. A native cast would also fail on the first code containing a letter, and nothing in the mapping says such codes cannot exist. Changing the query would also alter the order for everyone who runs findAll today, so it stays exactly as it stands and only its comment grows a pointer to the alternative.

The second option is turning clave into an Integer. That would change the mapped type, the getter that CFormaPago depends on, and the treatment of a code such as 01, which would lose its leading zero. It is far too invasive for a matter of presentation, so the field remains text and the numbers are only read during comparison.

The third option is making the entity Comparable. I decide against it because the header says equality rests on idformaPago alone. A natural order based on the code would disagree with equals for two objects with the same id and different codes, and any sorted set would quietly use it. A named comparator, POR_CLAVE, makes the choice explicit at the call site, and its comment can warn that it looks at more than equals does.

The comparison itself lives in a public static compararClaves taking two strings. It walks both codes together. Where both sides have a digit, it takes the whole run of digits on each side and compares the values; elsewhere it compares single characters. This handles purely numeric codes and mixed ones with one rule, so there is no separate category for codes that fail to parse.

Take 10 and 9. Under the text order, "10".compareTo("9") is -8, because only the characters 1 and 9 are weighed, and 10 lands first in an ascending sort. With compararClaves the runs are 10 and 9, the values differ, and the result is 1, so 9 comes first. For A10 and A2 the text comparison gives -1; the new one steps over the equal A, compares 10 with 2 and returns 1. Sorting 10, 9 and 2 gives 2, 9, 10.

Leading zeros need care. Codes 01 and 1 have the same value, and returning 0 for them would let a sorted set drop one of two different codes. So when the walk ends with nothing left on either side, the plain text comparison decides: "01".compareTo("1") is -1, and 01 goes first. That makes 0 mean identical text, or two missing codes, and nothing else. When one code is a prefix of the other, as with 1 and 1A, the shorter one goes first.

The runs are read with BigInteger rather than Integer. The clave field has no declared length in the mapping, and a long numeric code would make Integer.parseInt throw in the middle of a sort. The cost is negligible for short codes. I also restrict digits to the characters 0 to 9 instead of using Character.isDigit. Those ten characters are contiguous, so any other character sorts either before all of them or after all of them, and that keeps the order transitive when a number meets a letter.

Missing values are the other edge. The clave field has no annotation that forbids null, so compararClaves puts a null code after every present one and treats two nulls as equal. At the entity level, rows that tie on the code fall back to idformaPago, with an unset id last, so a sort does not depend on the order in which rows arrived. A null entity in the list still fails, which seems right to me, since that is a bug in whatever built the list.

Some callers will want the descending direction that findAll has. Collections.reverseOrder applied to POR_CLAVE gives 10, 9, 2 for the same three codes, so I see no need for a second constant. The one thing to know is that reversing also moves rows without a code to the front. I mention the reversal in the comment beside the constant, where someone choosing a direction will look.

The rest of the class has to remain indifferent to this. The constant is static, so JPA does not treat it as persistent state, and JAXB does not bind an unannotated static field either. The comparator is a private nested class that implements Serializable, because a sorted collection held in a web session may be serialized together with its comparator. I avoid lambdas and write a plain class, since the language level of the build still has to be checked and this form compiles either way.

Tests should pin the order 2, 9, 10 from a shuffled list, A2 before A10, 01 before 1 with a nonzero result, 1 before 1A, and null last. A run of thirty digits should compare without an exception. At the entity level, two rows sharing a code should come out by id whichever way they start. It is also worth asserting that swapping the arguments flips the sign for every pair in a mixed sample, because a comparator that breaks that rule can make the library sort throw. Whether the report should switch to the new order is a separate decision for its own code.

@@ -2,11 +2,15 @@
  * Maps each row of the TFORMAS_PAGOS table to one object holding a key, a text code, a name, a
  * Short flag and a creation timestamp, and marks the class as a JAXB XML root element. The named
  * JPQL queries look rows up by any single column. Both equals and hashCode look only at
- * idformaPago, so two objects count as the same row exactly when their ids match.
+ * idformaPago, so two objects count as the same row exactly when their ids match. For display,
+ * POR_CLAVE sorts rows by code with the digits read as numbers, and compararClaves does the same
+ * for bare codes.
  */
 package dd.local.jpa.apl;
 
 import java.io.Serializable;
+import java.math.BigInteger;
+import java.util.Comparator;
 import java.util.Date;
 
 import javax.persistence.Basic;
@@ -25,7 +29,8 @@
 @XmlRootElement
 @NamedQueries({
     // Orders by clave descending. Because clave is a String, the order follows the database's text
-    // comparison, so codes 10, 9 and 2 usually come back as 9, 2, 10.
+    // comparison, so codes 10, 9 and 2 usually come back as 9, 2, 10. Sort the fetched list with
+    // POR_CLAVE to get 2, 9, 10 instead.
     @NamedQuery(name = "TformasPagos.findAll", query = "SELECT t FROM TformasPagos t ORDER BY t.clave DESC"),
     @NamedQuery(name = "TformasPagos.findByIdformaPago", query = "SELECT t FROM TformasPagos t WHERE t.idformaPago = :idformaPago"),
     @NamedQuery(name = "TformasPagos.findByClave", query = "SELECT t FROM TformasPagos t WHERE t.clave = :clave"),
@@ -35,12 +40,21 @@
 public class TformasPagos implements Serializable {
 
     private static final long serialVersionUID = 1L;
+    /**
+     * Orders rows by clave as compararClaves does, and by idformaPago when the codes are the same.
+     * Use Collections.reverseOrder on it for the descending order. It looks at more than equals
+     * does: two objects with one id but different codes are equal and still do not compare as 0.
+     */
+    public static final Comparator<TformasPagos> POR_CLAVE = new OrdenPorClave();
+
     // There is no @GeneratedValue here, so the caller must set idformaPago before persisting.
     @Id
     @Basic(optional = false)
     @Column(name = "IDFORMA_PAGO")
     private Integer idformaPago;
     // Without @Column, clave, nombre and activa map to columns named after the fields.
+    // clave stays text so that codes such as 01 or A2 keep their exact form; only compararClaves
+    // reads the digits in it as numbers.
     private String clave;
     private String nombre;
     private Short activa;
@@ -69,6 +83,55 @@
 
     public void setClave(String clave) {
         this.clave = clave;
+    }
+
+    /**
+     * Compares two codes the way a person reads them: each run of digits counts as one number and
+     * every other character stands for itself, so 2, 9, 10 and A2, A10 come in that order. A null
+     * code goes after any other. The result is 0 only for identical codes or two nulls.
+     */
+    public static int compararClaves(String una, String otra) {
+        if (una == null || otra == null) {
+            return (una == null ? 1 : 0) - (otra == null ? 1 : 0);
+        }
+        int i = 0;
+        int j = 0;
+        while (i < una.length() && j < otra.length()) {
+            char c = una.charAt(i);
+            char d = otra.charAt(j);
+            if (esDigito(c) && esDigito(d)) {
+                int finUna = finDeNumero(una, i);
+                int finOtra = finDeNumero(otra, j);
+                // BigInteger, because nothing here limits how many digits a code may have.
+                int orden = new BigInteger(una.substring(i, finUna))
+                        .compareTo(new BigInteger(otra.substring(j, finOtra)));
+                if (orden != 0) {
+                    return orden;
+                }
+                i = finUna;
+                j = finOtra;
+            } else if (c != d) {
+                return c < d ? -1 : 1;
+            } else {
+                i++;
+                j++;
+            }
+        }
+        int resto = (una.length() - i) - (otra.length() - j);
+        // Codes such as 01 and 1 have the same value, so their text decides.
+        return resto != 0 ? resto : una.compareTo(otra);
+    }
+
+    private static boolean esDigito(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    private static int finDeNumero(String texto, int inicio) {
+        int fin = inicio;
+        while (fin < texto.length() && esDigito(texto.charAt(fin))) {
+            fin++;
+        }
+        return fin;
     }
 
     public String getNombre() {
@@ -123,5 +186,26 @@
     public String toString() {
         return "dd.local.jpa.apl.TformasPagos[ idformaPago=" + idformaPago + " ]";
     }
+
+    // Serializable, so that a sorted collection using it can be serialized too.
+    private static final class OrdenPorClave implements Comparator<TformasPagos>, Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        @Override
+        public int compare(TformasPagos una, TformasPagos otra) {
+            int orden = compararClaves(una.getClave(), otra.getClave());
+            if (orden != 0) {
+                return orden;
+            }
+            Integer idUna = una.getIdformaPago();
+            Integer idOtra = otra.getIdformaPago();
+            // Rows without an id go last among those sharing a code.
+            if (idUna == null || idOtra == null) {
+                return (idUna == null ? 1 : 0) - (idOtra == null ? 1 : 0);
+            }
+            return idUna.compareTo(idOtra);
+        }
+    }
     
 }
